The match row on the home screen has no proper loading state. Before any matches arrive it is collapsed to nothing, and refreshing it then asks for as many placeholders as there are matches, so nothing shows that data is coming. Once a refresh has veiled the list, only a bind with matches uncovers it, so a load that brings nothing leaves it veiled. Callers should be able to show the row as loading, even before its first matches, and to end that state without new data, returning the row to its earlier visibility. Existing calls should behave as they do now.

The row is created with five veiled placeholders and then collapsed by hide, which gives it a size of zero by zero. From there bind opens it, but only inside the check for a non-empty list, and show opens it without touching the veil. Nothing combines opening the row with veiling it, so a first load has no single call that makes it visible as a load.

refresh is the closest thing, but it takes its placeholder count from matchAdapter.getItemCount(). For a row that has never been bound that count is presumably 0, so refresh replaces the five initial placeholders with none and leaves the size alone. The second gap is the way out: in bind, unVeil sits behind the same non-empty check, so a load that returns an empty list leaves the veil from refresh in place over matches that are still in the adapter.

I considered making refresh open the row and making bind uncover or collapse it on an empty list. Both would alter what present callers get: a row hidden on purpose would pop open on refresh, and an empty bind, which is a no-op today, would start changing the screen. The home adapter creates this holder and casts to it when working with the row, so I want its existing calls to keep their results. Two new methods, showLoading and finishLoading, make the loading state something a caller asks for.

showLoading opens the row and veils it, using the adapter's count when there are matches and falling back to five when there are none. That five is the number the constructor already passes, so it becomes DEFAULT_PLACEHOLDER_COUNT and serves both. finishLoading drops the placeholders to zero and unveils, the same pair of calls bind makes around setting the items, and it also works after a plain refresh.

The delicate part is what finishLoading does with the size. Collapsing whenever the adapter is empty would be simple, but it would leave open a row that holds old matches and was hidden before the load. So I keep two flags: hidden, which follows hide and show, and openedForLoading, which says that the loading state is what opened the row. finishLoading collapses the row only when the second is set. An explicit hide or show in the middle of a load clears that mark, because the caller's latest wish should win. A repeated showLoading has to carry the mark over, since show has just cleared it. bind must clear it too, or a late finishLoading would collapse a row that has just received matches. Having bind call show does that with the very same layout params it sets today.

Take a fresh holder. Today refresh requests 0 placeholders and the row stays at zero by zero. With showLoading the row gets full width and wrapped height with 5 veiled rows, and finishLoading then unveils it and returns it to zero by zero. Now take a visible row with 12 matches. refresh veils 12 rows, and a bind with an empty list leaves them veiled; that remains so, but finishLoading now uncovers the 12 matches and the row stays open.

One constraint carries over from hide and show: they install a new RecyclerView.LayoutParams object on the item's root view. The outer RecyclerView ties its holder to those params while binding, so swapping them on an attached row outside a bind is unsafe. showLoading and finishLoading inherit this, and I say so in their comments rather than change how the row is sized. Whoever starts using them in the home adapter should trigger them through an item bind.

Tests should pin down the five-row fallback, the use of the item count when matches exist, and the return to zero size after a load that opened the row. They should also cover a second showLoading before finishLoading, hide during a load, and a non-empty bind followed by finishLoading, which must leave the row open. A last check should confirm that refresh on its own still leaves the row size untouched.

@@ -27,9 +27,17 @@
 
 public final class BaseDataHolder extends StakeViewHolder {
 
+    // Veiled rows used while the adapter has no items to take a count from.
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+
     private final BetListBinding binding;
 
     private final MatchListAdapter matchAdapter;
+
+    private boolean hidden;
+
+    // True while the row is open only because showLoading opened it.
+    private boolean openedForLoading;
 
     public BaseDataHolder(@NonNull BetListBinding binding,
                           @NonNull HomeAdapter.OnStakeActionListener listener,
@@ -45,8 +53,8 @@
         // Nested scrolling is off, so the inner list moves with the outer home list instead of
         // scrolling on its own.
         binding.veilRecycler.getRecyclerView().setNestedScrollingEnabled(false);
-        binding.veilRecycler.addVeiledItems(5);
-        // The row stays collapsed until a bind brings data.
+        binding.veilRecycler.addVeiledItems(DEFAULT_PLACEHOLDER_COUNT);
+        // The row stays collapsed until a bind brings data or a caller opens it.
         hide();
     }
 
@@ -54,7 +62,7 @@
         if (!CollectionUtils.isEmptyList(list)) {
             // Placeholders drop to zero before the real items are shown and unveiled.
             binding.veilRecycler.addVeiledItems(0);
-            binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            show();
             // The sport type goes to the adapter together with the matches.
             matchAdapter.setItems(list, sportType);
             binding.veilRecycler.unVeil();
@@ -62,6 +70,8 @@
     }
 
     public void hide() {
+        hidden = true;
+        openedForLoading = false;
         binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(0, 0));
     }
 
@@ -69,6 +79,8 @@
      * Gives the row back its full width and natural height after hide.
      */
     public void show() {
+        hidden = false;
+        openedForLoading = false;
         binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
     }
 
@@ -78,4 +90,31 @@
         binding.veilRecycler.addVeiledItems(matchAdapter.getItemCount());
         binding.veilRecycler.veil();
     }
+
+    /**
+     * Opens the row and veils it while matches are loading, even if none were bound before.
+     * Like hide and show it replaces the layout params, so call it while the row is being bound.
+     */
+    public void showLoading() {
+        boolean opened = hidden || openedForLoading;
+        show();
+        // show clears the mark, so it is set afterwards.
+        openedForLoading = opened;
+        int itemCount = matchAdapter.getItemCount();
+        binding.veilRecycler.addVeiledItems(itemCount > 0 ? itemCount : DEFAULT_PLACEHOLDER_COUNT);
+        binding.veilRecycler.veil();
+    }
+
+    /**
+     * Ends showLoading or refresh when no new matches come. The matches bound before are
+     * uncovered, and a row that only showLoading had opened is collapsed again. Call it while
+     * the row is being bound, as with showLoading.
+     */
+    public void finishLoading() {
+        binding.veilRecycler.addVeiledItems(0);
+        binding.veilRecycler.unVeil();
+        if (openedForLoading) {
+            hide();
+        }
+    }
 }
